The time this course screen reports is not the time the course page was actually seen. The count starts when the screen is built and stops when the user backs out. Time in between is still counted while the app sits in the background, while the phone screen is off, or while a knowledge detail or practice exam opened from the page covers it. One trip away can inflate a record by many minutes. Only time with the course page on screen should be sent. The count should also survive the screen being recreated after the app was in the background, instead of starting over.

Today the screen takes a single timestamp. `startTime = System.currentTimeMillis()` runs at the end of initView. postRecordTime later computes `endTime - startTime` and sends that difference, divided by 1000, as sumTime. Nothing between those two points has any effect on the number. The activity's own lifecycle is ignored entirely.

The class opens other screens itself. The script bridge starts BaikeDetailActivity from browseKnowledgeDetail. The exam reply starts ExamPracticeActivity. While either of those is in front, the course page is hidden, but the clock keeps running. The same happens when the user presses home or the screen turns off. Take a user who reads for 60 seconds, opens a knowledge entry for 300 seconds, comes back, reads 30 more seconds and presses back. postRecordTime sends sumTime "390" today. What the page was actually shown for is 90 seconds.

The fix is to measure visible stretches rather than one span. A stretch begins when the activity becomes visible and interactive, and ends when it is paused. I keep a running sum of finished stretches. When the record is posted, I send that sum plus whatever stretch is still open. With the same example, the first stretch closes in onPause at 60 seconds. The second opens in onResume after the detail screen returns and is still open at 30 seconds when back is pressed. The new total is 90000 ms, so sumTime becomes "90".

onPause and onResume are the right hooks, not onStop and onStart. A translucent or dialog-styled screen on top only pauses this one. The page is not in use while paused, so pause is the honest boundary. Screen-off also goes through onPause, so that case is handled by the same hook.

I keep startTime and give it a second meaning: it is zero whenever no stretch is running. The first stretch still starts at the end of initView, exactly as today. onResume only starts a stretch when startTime is zero. On first launch onResume follows initView, which probably runs from onCreate in the base class, so it leaves the already-running stretch alone. Reusing the field keeps the change small and keeps the existing comment at that line meaningful.

Three small private helpers hold all the arithmetic, so the lifecycle methods stay one line each. resumeVisibleTimer starts a stretch if none is running. pauseVisibleTimer closes the running stretch into visibleTime and zeroes startTime. getVisibleMillis returns the sum plus the open stretch without closing it. postRecordTime then only calls getVisibleMillis. The local endTime variable goes away, while the "endTime" key it never fed still goes out as "0", so the request keeps its shape.

I keep System.currentTimeMillis because it is what the file already uses. Switching to a monotonic clock would be a separate change. Wall-clock time can still step backwards if the user changes the device time mid-stretch. So each stretch is clamped with Math.max at zero and can never subtract from the sum. A forward jump is still counted; I accept that, as the current code does.

Recreation is the other gap. The activity handles rotation itself through onConfigurationChanged, so rotation probably does not rebuild it. A process kill while the user is in a child screen does rebuild it, though. Today that silently restarts the count from the new initView. I save getVisibleMillis into the instance state in onSaveInstanceState and read it back in onRestoreInstanceState.

The timing of those callbacks matters. onSaveInstanceState runs after onPause on recent platform versions but can run before it on older ones. That is why it saves getVisibleMillis, which includes a running stretch without closing it. If the save comes before the pause, the pause still closes that stretch, but only in memory, so nothing is counted twice in the saved value.

onRestoreInstanceState runs after onStart and before onResume. By then the new instance has already started a stretch in initView. Assigning the restored sum to visibleTime therefore continues cleanly, with the fresh stretch added on top. The state key is a private constant, so it touches no stored format outside this activity's own bundle.

Bundle needs an import from android.os, next to the existing Build import. The overrides are declared protected, matching the platform signatures. I am assuming YxfzBaseActivity does not widen these methods to public; if it did, protected overrides would not compile, so that still has to be checked. Each override calls super, and onPause closes the stretch before calling super so the measurement is as tight as possible.

Several things stay as they are. The time spent waiting for the record reply still does not count, because getVisibleMillis is read once, when the record is posted. Pressing back twice still posts twice, and each post now carries the visible time at that moment. The reply handling in StudyVideoRecordData, result code 101 and the "courId" extra are untouched, so the caller that starts this screen from DeskDetailNewActivity sees the same result. Full-screen video still counts as visible, since it does not pause the activity.

Comments that the new lines would make false need rewriting. The file header says startTime, set at the end of initView, is the reference point for postRecordTime. The field comment says postRecordTime subtracts startTime from the current time. The example in postRecordTime describes "95,400 ms since startTime". All three get new wording about visible stretches. The example becomes 95,400 ms of visible time giving "95", which is the same integer division as before.

A test should launch the screen with a controllable clock and move it forward by 60 s. It should then pause and resume the activity with another 300 s passing while paused, advance 30 s, and trigger the back path. The map should carry sumTime "90", not "390". A second case should save and restore the instance state across a pause and check that the restored value is carried into the next post. A third should pin that a resume without a preceding pause, as on first launch, does not reset the stretch started in initView.

@@ -1,8 +1,12 @@
 /*
  * Hosts a course web page in a WebView, lets the page play video full screen, and reports how long
- * the page was open before the screen closes. initData loads the "courUrl" extra. startTime, set
- * at the end of initView, is the reference point for postRecordTime. postRecordTime sends the
- * elapsed seconds, and its reply in StudyVideoRecordData returns the course ID with result code
+ * the page was actually on screen before the screen closes. initData loads the "courUrl" extra.
+ * Viewing time is measured in visible stretches: a stretch starts at the end of initView or in
+ * onResume and ends in onPause, and finished stretches are summed in visibleTime, so time spent
+ * in the background, with the screen off or behind a screen opened from the page is not counted.
+ * The sum is kept in the saved instance state, so it survives the activity being recreated.
+ * postRecordTime sends the visible seconds, and its reply in StudyVideoRecordData returns the
+ * course ID with result code
  * 101 and finishes the activity. Page script reaches the app through the object "MirilorApp": one
  * method opens a knowledge detail screen, the other stores a practice ID and fetches exam details,
  * and that reply opens ExamPracticeActivity. xWebChromeClient swaps the WebView for the page's
@@ -18,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -77,10 +82,20 @@
      */
     private String courID;//课程ID，返回页面使用
     /**
-     * Wall-clock milliseconds when the page view was set up; postRecordTime subtracts this value
-     * from the current time to get the duration.
+     * Wall-clock milliseconds when the current visible stretch began, set at the end of initView
+     * and again in onResume; 0 while the activity is paused. getVisibleMillis adds the running
+     * stretch measured from this value.
      */
     private long startTime;//开始时间
+    /**
+     * Milliseconds of finished visible stretches, added to in onPause and restored from the saved
+     * instance state when the activity is recreated.
+     */
+    private long visibleTime;//已累计的可见时间
+    /**
+     * Key under which the visible time is kept in the saved instance state.
+     */
+    private static final String STATE_VISIBLE_TIME = "deskH5VisibleTime";
     private String pracId;//实操ID
     private ExamDetailData.MessagemodelBean exam_detail_data;
     private String nodePid;//小节或文章ID
@@ -138,7 +153,7 @@
                 handler.proceed();//  处理https请求
             }
         });
-        //开始时间
+        //开始时间：第一段可见时间从这里开始，onResume 不会重置它
         startTime = System.currentTimeMillis();
     }
 
@@ -271,6 +286,39 @@
             }
         }
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A new visible stretch starts unless one is already running, which is the case right
+        // after initView on first launch.
+        resumeVisibleTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // The running stretch is closed first so that time behind another screen, with the screen
+        // off or with the app in the background is not counted.
+        pauseVisibleTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so a running
+        // stretch is included here without closing it.
+        outState.putLong(STATE_VISIBLE_TIME, getVisibleMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume of the recreated activity; the stretch started in initView keeps
+        // running on top of the restored sum.
+        visibleTime = savedInstanceState.getLong(STATE_VISIBLE_TIME, 0);
+        Log.e("onRestoreInstanceState", "visibleTime=" + visibleTime);
     }
 
     @Override
@@ -367,10 +415,10 @@
 * 上传 记录
 * */
     private void postRecordTime() {
-        long endTime = System.currentTimeMillis();//结束时间
-        // For example, 95,400 ms since startTime gives a sumTime of "95", because integer division
-        // drops the fraction; endTime is always sent as "0".
-        long playtime = endTime - startTime;//计算播放时间
+        // Only the time the page was on screen is sent: the finished stretches plus the one still
+        // running. For example, 95,400 ms of visible time gives a sumTime of "95", because integer
+        // division drops the fraction; endTime is always sent as "0".
+        long playtime = getVisibleMillis();//计算可见时间
         Log.e("页面销毁-playtime", playtime+"");
 
         Map<Object, Object> map = new HashMap<>();
@@ -383,6 +431,38 @@
         // is what finishes the screen.
         StudyVideoRecordPresenter recordPresenter = new StudyVideoRecordPresenter(this);
         recordPresenter.StudyVideoRecordUrl("http://learn.example:8081/api/Course/postUploadCourseTime", map);
+    }
+
+    /*
+     * 可见时间统计：开始一段
+     * */
+    private void resumeVisibleTimer() {
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
+    }
+
+    /*
+     * 可见时间统计：结束当前一段并累计
+     * */
+    private void pauseVisibleTimer() {
+        if (startTime != 0) {
+            // A stretch never counts below zero, even if the device clock was set back meanwhile.
+            visibleTime += Math.max(0, System.currentTimeMillis() - startTime);
+            startTime = 0;
+        }
+        Log.e("pauseVisibleTimer", "visibleTime=" + visibleTime);
+    }
+
+    /*
+     * 可见时间统计：已累计的时间加上正在进行的一段，不结束当前一段
+     * */
+    private long getVisibleMillis() {
+        long running = 0;
+        if (startTime != 0) {
+            running = Math.max(0, System.currentTimeMillis() - startTime);
+        }
+        return visibleTime + running;
     }
 
     @Override
